A screen reader user on the SMS login step isn't told what sighted users see. When the code page appears, this class announces nothing about the code having been sent. The destination number is one unbroken digit string, which may be read as a huge number. The resend countdown runs silently, so the user must keep returning to the text to learn whether resending is possible.

Please have the step speak these events, with the number read digit by digit, the countdown mentioned only occasionally, and no speech while the user is elsewhere. Everything on screen must stay the same.

The SMS step tells its story entirely through text that changes on screen. showCodeSentState builds a tip from "验证码已发送到" and the phone number, flips the authViewFlipper with showNext, and then posts focusSmsInput. The timer rewrites codeCountDownText on every tick, and onFinish restores the resend label and enables it. None of these places sends anything to an accessibility service. Unless the layout marks these views as live regions, which it probably does not and which is worth checking, a screen reader user learns of a change only by moving to the view again.

The number has its own problem. The phone value has its spaces removed, so an entry of "12 34" appears in the tip as "1234". That is fine to look at, but a speech engine may read an unbroken run of eleven digits as one number in the billions. The user then cannot check whether the code went to the right phone, which is the whole purpose of the tip.

For the number I set a contentDescription on sendSmsTipText and leave its text alone. The description uses the same prefix, followed by the characters of the number with a space between each pair. For "12 34" the visible tip stays "验证码已发送到1234", while the screen reader gets "验证码已发送到1 2 3 4". Putting the spaces into the visible text would be shorter, but it would change what everyone sees. The prefix is now needed twice, so it becomes a constant, and the two versions cannot drift apart.

The code-sent message has to come at the right moment. If I spoke it before showNext, the tip might not yet be on the displayed page, and the focus change that follows could interrupt it. The existing post on smsSplitEdit already runs after the flip has been processed, so I speak there, straight after focusSmsInput. The focus event may still compete with the announcement in some screen readers, so the order should be checked on a device.

For the countdown, the obvious choice is to make codeCountDownText a live region. However, its text changes every second for a minute, so the user would hear a new sentence on each tick while trying to type the code. I prefer to speak at 30 and 10 seconds left, and once more when resending becomes possible. At the two intermediate points I speak the text that is already displayed, so the spoken wording always matches the string resource. At the end I say "可以重新获取验证码了", because a bare button label would not explain that something has just changed.

The test for those points cannot simply be secondsLeft == 30. CountDownTimer does not guarantee that every whole second is seen, since a busy main thread can delay a tick. I therefore remember the previous whole-second value and ask whether a spoken value lies from the current one up to, but not including, the previous one. If 31 is followed by 30, the range holds 30 and the countdown is spoken. If 31 is followed by 29, the range holds 29 and 30, so it is still spoken, with the displayed 29. The next tick, from 29 to 28, holds neither 30 nor 10 and stays silent.

The same comparison deals with the start of a run. The remembered value begins at 0, and a first tick of l = 59990 gives 59, so the range from 59 up to 0 is empty and nothing is said. If the same timer object is cancelled at 45 and started again, the range from 59 up to 45 is empty too, so no explicit reset is needed. If one long delay jumps from 40 to 8, both values fall inside the range, but the result is a single yes, so the user hears one message and not two.

Speech must also stay out of the way. The user may leave for the messaging app to read the code, and a countdown announcement there would talk over the very digits being listened to. So I speak only when the fragment is resumed and the view is shown. The isShown check also covers a flip away from the page that holds the view, because the hidden page makes its children not shown. The cost is that an event which occurs while the user is away is not replayed on return, but the text itself is then up to date.

With no accessibility service enabled, announceForAccessibility does nothing, so other users notice no difference. The method is deprecated in the newest platform versions in favour of live regions, but here it gives the control over timing that a live region lacks. If the project treats deprecation warnings as errors, that needs checking.

Little else has to move. The tick keeps the same integer division and the same string resource, so l = 42500 still shows 42. The text, enabled state and colour that onFinish sets are unchanged, and the announcement comes after all three, so the resend text is already usable when it is heard. LoginActivity passes this fragment by class, and neither the constructor nor any existing member changes. The header comment gains a description of the spoken side.

A test should pin down the tip first: for "12 34", the text contains "1234" and the description ends in "1 2 3 4". It should then drive onTick with 31500 and 30500 and expect one announcement, and with 31500 and 29500 and again expect one. A lone first tick of 59990 should produce none. Finally, onFinish should announce once while the fragment is resumed and not at all while it is paused.

@@ -5,6 +5,10 @@
  * that same enabled state directly. Tapping the countdown text calls the parent's resendCode,
  * while this class's own resendCode override passes the typed code to loginWithSmsCode. Companion
  * helpers give the timer's anonymous object the binding and host context.
+ *
+ * The step is also spoken for screen reader users: that the code was sent and to which number,
+ * the countdown at a few chosen moments, and that resending is possible again. Nothing is spoken
+ * while the fragment is not resumed or the text concerned is not shown.
  */
 package com.bz.zh.ui.login
 
@@ -25,6 +29,29 @@
     companion object {
         fun bindingOf(fragment: LoginBySmsFragment): FragmentLoginSmsBinding = fragment.getBinding()
         fun contextOf(fragment: LoginBySmsFragment): Context = fragment.getHostContext()
+
+        private const val SENT_TIP_PREFIX = "验证码已发送到"
+
+        // Whole seconds left at which the countdown is spoken. Speaking every tick would talk over
+        // the user while the code is being typed.
+        private val SPOKEN_SECONDS = listOf(30L, 10L)
+
+        // Separates the characters, so "1234" is read as "1 2 3 4" and not as one large number
+        private fun spellOut(number: String): String = number.toList().joinToString(" ")
+
+        // True when a spoken value has been reached or passed since the previous tick. A late tick
+        // can jump over a value, so 31 followed by 29 still counts as reaching 30. On the first
+        // tick of a run the previous value is not the larger one, so the range is empty.
+        private fun reachesSpokenSecond(previous: Long, current: Long): Boolean =
+            SPOKEN_SECONDS.any { it in current until previous }
+
+        // Speaks the text through the screen reader, if one is running. The user may be in another
+        // app reading the code, so nothing is said unless this page is in front.
+        private fun speak(fragment: LoginBySmsFragment, view: View, text: CharSequence) {
+            if (fragment.isResumed && view.isShown) {
+                view.announceForAccessibility(text)
+            }
+        }
 
         // Focuses the code input and opens the soft keyboard for it
         private fun focusSmsInput(fragment: LoginBySmsFragment) {
@@ -49,8 +76,10 @@
         // Spaces are removed, so an entry such as "12 34" is shown as "1234".
         val phone = getBinding().phoneEdit.text.toString().trim().replace(" ", "")
         val tipText: TextView = getBinding().sendSmsTipText
+        // Only the spoken form separates the digits; the visible tip keeps the number in one piece.
+        tipText.contentDescription = SENT_TIP_PREFIX + spellOut(phone)
         val builder = SpanUtils()
-        builder.append("验证码已发送到")
+        builder.append(SENT_TIP_PREFIX)
         builder.append(phone)
         builder.setForegroundColor(getColorValue(getHostContext(), R.color.color33333))
         builder.setBold()
@@ -63,7 +92,11 @@
         getBinding().authViewFlipper.showNext()
         // Focus and keyboard are posted to the input's queue, so they run after the flip has been
         // processed rather than during it.
-        binding.smsSplitEdit.post { focusSmsInput(this) }
+        binding.smsSplitEdit.post {
+            focusSmsInput(this)
+            // Spoken after the focus change, which could otherwise cut the message off.
+            speak(this, tipText, tipText.contentDescription)
+        }
     }
 
     override fun initEvent() {
@@ -88,6 +121,9 @@
         // Counts 60 seconds in 1-second ticks, and each tick shows the whole seconds left by
         // integer division: for example, l = 42500 gives "42".
         return object : CountDownTimer(60 * 1000L, 1000L) {
+            // Whole seconds shown by the previous tick, 0 before the first one
+            private var previousSecondsLeft = 0L
+
             override fun onTick(l: Long) {
                 // The enabled check means the disable and grey colour are applied only once, on
                 // the first tick.
@@ -95,13 +131,21 @@
                     bindingOf(this@LoginBySmsFragment).codeCountDownText.isEnabled = false
                     bindingOf(this@LoginBySmsFragment).codeCountDownText.setTextColor(getColorValue(contextOf(this@LoginBySmsFragment), R.color.color_df_999999))
                 }
-                bindingOf(this@LoginBySmsFragment).codeCountDownText.text = getFormattedString(contextOf(this@LoginBySmsFragment), R.string.str_resend_sms_seconds_countdown, (l / 1000).toString())
+                val secondsLeft = l / 1000
+                val countDownText: TextView = bindingOf(this@LoginBySmsFragment).codeCountDownText
+                countDownText.text = getFormattedString(contextOf(this@LoginBySmsFragment), R.string.str_resend_sms_seconds_countdown, secondsLeft.toString())
+                if (reachesSpokenSecond(previousSecondsLeft, secondsLeft)) {
+                    speak(this@LoginBySmsFragment, countDownText, countDownText.text)
+                }
+                previousSecondsLeft = secondsLeft
             }
 
             override fun onFinish() {
                 bindingOf(this@LoginBySmsFragment).codeCountDownText.setText(R.string.str_resend_sms)
                 bindingOf(this@LoginBySmsFragment).codeCountDownText.isEnabled = true
                 bindingOf(this@LoginBySmsFragment).codeCountDownText.setTextColor(getColorValue(contextOf(this@LoginBySmsFragment), R.color.color_df_7078ff))
+                // Spoken last, when the resend text can already be tapped.
+                speak(this@LoginBySmsFragment, bindingOf(this@LoginBySmsFragment).codeCountDownText, "可以重新获取验证码了")
             }
         }
     }
